Request headers can only be accumulated today. Both the request builder and a built request offer ways to add a header, but there is no way to say "this header should have exactly this value". Calling the builder's header method twice with the same name sends both values, and the built request's own add method silently ignores a second value. A builder cannot drop a header at all. Callers that layer default headers and then per-call overrides end up with duplicate or stale values. Please add a way to replace or remove headers on the builder and on a built request. The request that is sent and the recorded header map must stay in agreement.

Headers in this class live in two places at once. One is the OkHttp `Request.Builder` held in `requestBuilder`, which produces the actual wire request. The other is the `headers` map, a `Map<String, List<String>>`, which `getHeader`, `getHeaders` and `isRequiredHeaderMissing` read. Every header path writes to both. `Builder.header` calls `requestBuilder.addHeader` and then `addValue`. `Builder.headers(Map)` does the same for each value. On a built request, `addHeader` does it only when the key has no value yet. All of these append. None of them replaces.

That causes two concrete problems. First, a caller who builds with `header("Content-Type", "text/plain")` and later `header("Content-Type", "application/json")` gets two `Content-Type` lines from OkHttp. The map holds `["text/plain", "application/json"]`, so `getHeader` reports `"text/plain"`, which is the opposite of what the caller meant. Second, the built request's `addHeader` is deliberately "only if absent", so the same override on a built request is simply dropped. Only `ApiRequest.removeHeader` can get rid of a value, and the builder has no removal at all.

I want a replace operation on both the builder and the built request, plus a removal on the builder. OkHttp already gives the wire side of this: `Request.Builder.header(name, value)` replaces every value with that name, and `removeHeader(name)` drops them. Both match names case-insensitively, as HTTP headers require. The map side is the part that needs thought, because `headers` is a plain `HashMap` and its keys are case-sensitive. If the map holds `"content-type"` and a caller replaces `"Content-Type"`, OkHttp removes the old line. A map-side `remove("Content-Type")` would leave the `"content-type"` entry behind, and the two views would disagree. So the map helper walks the key set and removes every key that matches under `equalsIgnoreCase`, through the iterator so removal during iteration is safe.

I put that in a static `removeValues` helper next to `addValue` and `addEntry`, and add a `setValue` helper that calls `removeValues` and then `addValue`. Going through `addValue` keeps the trimming behaviour the existing paths have. It also keeps the `ArrayList` with initial capacity 2 that every list starts with, so replaced values look exactly like added ones. The helpers are static because `Builder` is a static nested class and must use them too, just as it already uses `addValue` and `addEntry`. Keys can be null only if someone goes through the raw `addValue` or `addEntry`. `equalsIgnoreCase(null)` returns false, so such entries are left alone rather than causing a crash.

On the built request I add `setHeader(key, value)`, which calls `requestBuilder.header` and then `setValue`. On the builder I add `setHeader` and `removeHeader`, which pair `requestBuilder.header` or `requestBuilder.removeHeader` with the map helpers and return `this`, like the other builder methods. They skip null keys or values the same way `header` does, so a null never reaches OkHttp's validation. I also add `setHeaders(Map)` as the replacing counterpart of `headers(Map)`. For each non-null key it first clears that name and then adds each non-null value through `header`. A multi-valued entry in the input therefore survives as a list, but whatever was there before for that name is gone. If the input map holds both `"accept"` and `"Accept"`, the later entry clears the earlier one, because they name the same HTTP header. I consider that correct.

I considered changing the existing `ApiRequest.removeHeader` to use the case-insensitive map removal as well. Today it calls `headers.remove(key)` with an exact key while OkHttp removes case-insensitively, so it has the same mismatch. But callers may rely on its current behaviour, and the request is only for new replacement and removal. I leave it, and `addHeader`, `header`, `headers(Map)` and `fixedHeader` keep their appending semantics untouched. The comment on `addHeader` stays accurate. The new method gets its own comment explaining that it replaces values regardless of the key's case.

Here is an example with the current lines. `new Builder<String>().header("X-Mode", "a").header("X-Mode", "b")` yields a request carrying both `X-Mode: a` and `X-Mode: b`, and `getHeader("X-Mode")` returns `"a"`. With the new lines, `header("X-Mode", "a").setHeader("X-Mode", "b")` yields a single `X-Mode: b`, the map entry is `["b"]`, and `getHeader("X-Mode")` returns `"b"`. Here is a second example on a built request whose map holds `"x-mode" -> ["a"]`. `setHeader("X-Mode", "b")` removes the lowercase entry and stores `"X-Mode" -> ["b"]`. `getHeader("x-mode")` then returns null and `getHeader("X-Mode")` returns `"b"`, and the request built from `requestBuilder` carries only `X-Mode: b`.

One thing to keep in mind: `url`, `body` and the rest are captured in the `ApiRequest` constructor. Headers, however, are applied to `requestBuilder` and read back through `build()`, so a `setHeader` on a built request reaches the next `build()` call. That is the same way the existing `addHeader` and `removeHeader` already work.

A test should cover four things. Replacing a header on the builder leaves exactly one value both in `getHeaders()` and in the OkHttp `Request` headers. A replacement with a differently-cased name removes the old map key. `removeHeader` on the builder clears both views. `setHeaders` with a two-value list for a name that already had a value leaves exactly those two values. It should also check that `header` still appends, so the old behaviour is pinned down.

@@ -57,6 +57,21 @@
         addValue(headers, key, value);
     }
 
+    // Header names are case-insensitive, so every key equal to the given one ignoring case is removed.
+    public static void removeValues(Map<String, List<String>> headers, String key) {
+        Iterator<String> keyIterator = headers.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (key.equalsIgnoreCase(keyIterator.next())) {
+                keyIterator.remove();
+            }
+        }
+    }
+
+    public static void setValue(Map<String, List<String>> headers, String key, String value) {
+        removeValues(headers, key);
+        addValue(headers, key, value);
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -117,6 +132,14 @@
         if (values == null || values.size() < 1) {
             this.requestBuilder.addHeader(key, value);
             addValue(this.headers, key, value);
+        }
+    }
+
+    // Replaces every value present for the key, whatever its case, with the given one.
+    public void setHeader(String key, String value) {
+        if (key != null && value != null) {
+            this.requestBuilder.header(key, value);
+            setValue(this.headers, key, value);
         }
     }
 
@@ -264,6 +287,22 @@
             return this;
         }
 
+        public Builder<T> setHeaders(Map<String, List<String>> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    String key = header.getKey();
+                    List<String> values = header.getValue();
+                    if (key != null && values != null) {
+                        removeHeader(key);
+                        for (String value : values) {
+                            header(key, value);
+                        }
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder<T> body(RequestBodyProvider body) {
             this.body = body;
             return this;
@@ -273,6 +312,22 @@
             if (key != null && value != null) {
                 requestBuilder.addHeader(key, value);
                 addValue(headers, key, value);
+            }
+            return this;
+        }
+
+        public Builder<T> setHeader(String key, String value) {
+            if (key != null && value != null) {
+                requestBuilder.header(key, value);
+                setValue(headers, key, value);
+            }
+            return this;
+        }
+
+        public Builder<T> removeHeader(String key) {
+            if (key != null) {
+                requestBuilder.removeHeader(key);
+                removeValues(headers, key);
             }
             return this;
         }
